The live-notice screen accepts any start time the user picks, including days and times that have already passed, and the publish check only looks at whether the placeholder text has been replaced. A notice can therefore go out announcing a stream that should already have started. The pickers also always reopen at the current moment rather than at the time already chosen, and after a configuration change such as rotation the chosen time is not deliberately kept. The start time should be required to lie in the future, both when picked and when publishing. Reopening the pickers should start from the existing choice, and the choice should survive recreation. The text sent to the server must keep its present form.

Today the start time lives only as text. onDateSet creates mSelectedTimeStringBuffer and appends year, monthOfYear + 1 and dayOfMonth joined with '-', then a space. onTimeSet appends hourOfDay, ':', minute and ":00" and writes the buffer into tv_live_notice_start_time. That text is what onAllChekSuccess trims and passes to publishLiveNotice. Nothing in this chain ever compares the picked moment with the clock. The only time check in validate is whether the field still reads "请选择开始时间", so yesterday, or ten minutes ago, passes.

showTimePicker seeds both dialogs from Calendar.getInstance() every time. Someone who picked next Friday at 20:00 and reopens the picker to change the minute starts from today and has to find Friday again. The date dialog also allows any past date because no lower bound is set on its DatePicker.

The root cause is that the screen never keeps the chosen moment as a value it can compare or reuse. Only the formatted string exists. So my first decision is to hold the confirmed start time as a Calendar, mSelectedStartTime, which stays null until both dialogs have completed. Everything else follows from having that value. It can seed the dialogs, it can be compared with now, and it can be saved in the instance state as a long.

I considered parsing the field text back into a date for the comparison. The text is unpadded, as in "9:5:00", so it would need a lenient pattern. It would also break if the placeholder or the format ever changed, and it turns the display into the source of truth. Keeping the Calendar and deriving the text from it is cleaner. I also considered zero-padding the text while I am here. The server already receives the unpadded form and may parse exactly that, so the published string must stay character for character as it is now. The new helper showSelectedStartTime rebuilds mSelectedTimeStringBuffer with the same appends in the same order, from the Calendar's fields, and sets it on the field. For 9:05 on 3 January 2017 it still gives "2017-1-3 9:5:00". Calendar.MONTH is zero-based just like monthOfYear, so the + 1 carries over unchanged. I keep the mSelectedTimeStringBuffer field and its name, only rewriting its comment, because the rest of the program may reach it.

Splitting the pick across two callbacks needs care. If onDateSet wrote straight into mSelectedStartTime, cancelling the time dialog would leave a half-changed choice that no longer matches the field. So onDateSet only stores the date in a separate mPendingStartDate. It clears the Calendar first so hour, minute, second and millisecond start at zero, then opens the time dialog. onTimeSet clones that pending date and sets HOUR_OF_DAY and MINUTE. If the result is not after Calendar.getInstance(), it toasts "开始时间需晚于当前时间" and returns, leaving mSelectedStartTime and the field as they were. Otherwise it commits the value and calls showSelectedStartTime. Cancelling either dialog therefore still leaves the earlier text in place, as the old comment promised.

Seconds are zero in the picked time. So choosing the current minute, say 14:30 when the clock reads 14:30:20, yields 14:30:00, which is not after now and is refused. I think that is right: a stream announced for "now" is pointless as a notice. Because of the strict after() comparison, a time exactly equal to now is refused as well.

The check at pick time is not enough on its own. The user may pick 14:35, spend ten minutes typing the description, and only then tap publish. So validate gains a step right after the placeholder check. If mSelectedStartTime is set and is not after the current time, it toasts the same message and fails. The order of the other failures is unchanged: empty title, placeholder, empty description, title longer than 30. The new step slots in after the placeholder, because that is where the time is judged, and the doc comment on validate is updated to list it. When nothing has been picked, mSelectedStartTime is null and the placeholder check has already fired, so the null guard only matters defensively.

For the date dialog I set a minimum date through getDatePicker().setMinDate so earlier days cannot even be chosen. The bound is the current time minus 1000 ms, because some platform versions throw or misbehave when the minimum equals the current instant. This only removes past days. Earlier hours of today are still selectable in the time dialog, which has no such bound, and that is exactly why onTimeSet must check.

showTimePicker now seeds from mSelectedStartTime when it exists and from now otherwise. A previous choice that has since slipped into the past gives an initial date earlier than the minimum. DatePicker clamps to the minimum in that case, which is acceptable, and the time dialog still opens at the old hour and minute. The comment above the dialogs is rewritten to say they start at the previous choice, or at now when there is none. The 24-hour comment and argument stay as they are.

Rotation is the last gap. The dialogs are built ad hoc and are not managed, and a plain TextView does not keep its text unless told to. So after recreation the chosen time is probably lost, and mSelectedStartTime would be null in any case. I override onSaveInstanceState to put the millis of mSelectedStartTime when it is set. onRestoreInstanceState rebuilds the Calendar and calls showSelectedStartTime, so the field and the value agree again. onRestoreInstanceState runs after onCreate, where the views are probably injected and setControlBasis runs, so the field exists by then. A date waiting for its time dialog is deliberately not saved, since its dialogs do not survive either. Saving needs android.os.Bundle, which is a new import.

Two examples. Suppose it is 15 March 2017, 10:00, and the user picks 14 March, 20:00. Today that date cannot be refused, and the field becomes "2017-3-14 20:0:00", which publishes. With the change, 14 March is not selectable in the date dialog at all. If the user instead picks 15 March at 09:30, onTimeSet refuses it with the toast and the field keeps its previous text. Now take a valid pick of 15 March 2017 at 18:05. Before and after, the field reads "2017-3-15 18:5:00", and that exact string is sent. If the user waits past 18:05 before publishing, the old code still sends it, while validate now stops with the toast and no request goes out.

Callers are unaffected. toActivity is unchanged, and the screen still opens the same way from the tab screen and from the test helper that opens the activity with null. No public name changes.

A test should pin down several things. Choosing a past time of day refuses the pick, leaves the field text unchanged and leaves the start time unset. A future pick produces the same unpadded string as before, for instance 9 and 5 giving "9:5:00". A choice that becomes past before publishing blocks publishLiveNotice with the new toast. Cancelling the time dialog after a date leaves the earlier choice intact. Saving and restoring instance state brings back both the field text and the value that reseeds the dialogs.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,11 +56,22 @@
     PublishLiveNoticePresenter mPublishLiveNoticePresenter;
     DatePickerDialog mDatePickerDialog;
     TimePickerDialog mTimePickerDialog;
-    /**
-     * Built across two callbacks: onDateSet creates it with the date part and onTimeSet appends
-     * the time; it is recreated on each date pick so an earlier choice never carries over.
+    private static final String KEY_SELECTED_START_TIME = "selected_start_time";
+    /**
+     * Text shown in tv_live_notice_start_time, rebuilt from mSelectedStartTime by
+     * showSelectedStartTime each time a pick completes or the screen is restored.
      */
     StringBuffer mSelectedTimeStringBuffer;
+    /**
+     * The start time confirmed through both dialogs, or null while none has been picked. It seeds
+     * the dialogs on the next pick and is compared with the current time before publishing.
+     */
+    Calendar mSelectedStartTime;
+    /**
+     * The date chosen in onDateSet, held until onTimeSet completes the pick; cancelling the time
+     * dialog leaves mSelectedStartTime and the field as they were.
+     */
+    Calendar mPendingStartDate;
     CheckClickListener mCheckClickListener;
 
     @Override
@@ -119,19 +131,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is kept; a date waiting for its time dialog is dropped with the
+        // dialogs.
+        if (mSelectedStartTime != null) {
+            outState.putLong(KEY_SELECTED_START_TIME, mSelectedStartTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_START_TIME)) {
+            mSelectedStartTime = Calendar.getInstance();
+            mSelectedStartTime.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_START_TIME));
+            showSelectedStartTime();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         showTimePicker();
     }
 
     private void showTimePicker() {
-        // Both dialogs start at the current date and time; the time dialog is built here but shown
-        // only from onDateSet, so the date is always picked first.
-        Calendar calendar = Calendar.getInstance();
+        // Both dialogs start at the previously chosen start time, or at the current date and time
+        // when none has been chosen; the time dialog is built here but shown only from onDateSet,
+        // so the date is always picked first.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = mSelectedStartTime != null ? mSelectedStartTime : now;
         mDatePickerDialog = new DatePickerDialog(this,
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+        // Days before today cannot be picked; the bound sits a second behind now because some
+        // platform versions reject a minimum date equal to the current instant.
+        mDatePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         // The last argument selects 24-hour mode, so hourOfDay arrives as 0 to 23.
         mTimePickerDialog = new TimePickerDialog(this,
                 this,
@@ -144,14 +181,16 @@
 
     /**
      * Checks in order and toasts only the first failure: empty title, start time still showing its
-     * placeholder text, empty description, then a trimmed title longer than 30. Returns true only
-     * when none applies.
+     * placeholder text, start time no longer later than now, empty description, then a trimmed
+     * title longer than 30. Returns true only when none applies.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(et_live_notice_title.getText().toString().trim())) {
             ToastUtils.showToast(R.string.live_notice_title_empty_hint);
         } else if (tv_live_notice_start_time.getText().toString().trim().equals("请选择开始时间")) {
             ToastUtils.showToast(R.string.live_notice_time_empty_hint);
+        } else if (mSelectedStartTime != null && !mSelectedStartTime.after(Calendar.getInstance())) {
+            ToastUtils.showToast("开始时间需晚于当前时间");
         } else if (TextUtils.isEmpty(et_live_notice_desc.getText().toString().trim())) {
             ToastUtils.showToast(R.string.live_notice_desc_empty_hint);
         } else if (et_live_notice_title.getText().toString().trim().length() > 30) {
@@ -184,29 +223,47 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // DatePicker gives monthOfYear zero-based, hence the + 1 below, so a January pick appends
-        // 1. The date is joined as year-month-day without zero padding, followed by a space, and
-        // the time dialog then opens for the rest.
+        // The date is only held here; the field and mSelectedStartTime change once the time
+        // dialog, opened next, completes the pick.
+        mPendingStartDate = Calendar.getInstance();
+        mPendingStartDate.clear();
+        mPendingStartDate.set(year, monthOfYear, dayOfMonth);
+        mTimePickerDialog.show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Depends on onDateSet having stored the date, which the dialog order ensures.
+        Calendar startTime = (Calendar) mPendingStartDate.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        startTime.set(Calendar.MINUTE, minute);
+        // A time that is not later than now is refused, and the earlier choice, if any, stays in
+        // place; cancelling the time dialog likewise leaves the earlier text in place.
+        if (!startTime.after(Calendar.getInstance())) {
+            ToastUtils.showToast("开始时间需晚于当前时间");
+            return;
+        }
+        mSelectedStartTime = startTime;
+        showSelectedStartTime();
+    }
+
+    /**
+     * Writes mSelectedStartTime into tv_live_notice_start_time as year-month-day hour:minute:00.
+     * Calendar months are zero-based, hence the + 1, so January appears as 1. No part is zero
+     * padded, so 9:05 on 3 January 2017 gives "2017-1-3 9:5:00"; this text is what gets published.
+     */
+    private void showSelectedStartTime() {
         mSelectedTimeStringBuffer = new StringBuffer();
-        mSelectedTimeStringBuffer.append(year);
+        mSelectedTimeStringBuffer.append(mSelectedStartTime.get(Calendar.YEAR));
         mSelectedTimeStringBuffer.append('-');
-        mSelectedTimeStringBuffer.append(monthOfYear + 1);
+        mSelectedTimeStringBuffer.append(mSelectedStartTime.get(Calendar.MONTH) + 1);
         mSelectedTimeStringBuffer.append('-');
-        mSelectedTimeStringBuffer.append(dayOfMonth);
+        mSelectedTimeStringBuffer.append(mSelectedStartTime.get(Calendar.DAY_OF_MONTH));
         mSelectedTimeStringBuffer.append(" ");
-        mTimePickerDialog.show();
-    }
-
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Depends on onDateSet having created the buffer, which the dialog order ensures. Parts
-        // are appended without padding, so hour 9 and minute 5 give "9:5:00".
-        mSelectedTimeStringBuffer.append(hourOfDay);
+        mSelectedTimeStringBuffer.append(mSelectedStartTime.get(Calendar.HOUR_OF_DAY));
         mSelectedTimeStringBuffer.append(':');
-        mSelectedTimeStringBuffer.append(minute);
+        mSelectedTimeStringBuffer.append(mSelectedStartTime.get(Calendar.MINUTE));
         mSelectedTimeStringBuffer.append(":00");
-        // The field changes only once both pickers finish; cancelling the time dialog leaves the
-        // earlier text in place.
         tv_live_notice_start_time.setText(mSelectedTimeStringBuffer);
     }
 }
